SDKBlockProvider copies the screen's width and height into the block exactly as the screen info source gives them. An app locked to one orientation can therefore send a portrait size for a landscape layout, for example when the block is built while the phone is still held upright.

Whoever constructs the provider should be able to state that the size is always to be portrait or always landscape, with the two sides ordered to match. Without that choice the block must stay as it is today, and no field other than width and height may be affected.

Today create takes one snapshot from screenInfoProvider.getScreenInfo() and passes screen.widthPx and screen.heightPx straight into the SDKBlock. Nothing between the read and the block considers which way round the two sides are. If the source follows rotation, which it probably does but which still has to be checked, the same device gives different sizes depending on how it is held at the moment of the call.

That is a sensible default, but it is awkward for a host app that only ever draws in one orientation. A game locked to landscape can have its block built during start-up, before its own activity has turned the display. The block then describes a portrait screen, although every ad will be laid out in landscape. The provider cannot work this out from the screen snapshot alone, because a pair such as 1080 and 2400 is valid for either kind of app. The information has to come from whoever constructs the provider.

I want a constructor option with three states: pass the size on as reported, force portrait, or force landscape. A Boolean such as "normalise" would not be enough, because it would have to favour portrait silently, and the landscape game is the clearest case for the feature. An enum nested in SDKBlockProvider keeps the choice next to its only user and reads well at the call site. The two fixed names say what the caller gets, and AS_REPORTED says plainly that nothing is reordered.

Another way would be to pass a custom ScreenInfoProvider, since that is already a constructor parameter. That would make the caller wrap a whole source just to reorder two numbers, and the same source may well serve other code that needs the real current size. The order of the sides is a matter of how the block is filled, so it belongs in create, after the snapshot is taken. The snapshot itself stays untouched, and the screen is still read only once per call.

The decision comes down to whether the two sides must be swapped. For PORTRAIT they are swapped when screen.widthPx is greater than screen.heightPx, and for LANDSCAPE when it is less. Both comparisons are strict, so a square screen is never swapped in any mode. Computing this once as a local value and using it for both fields means that width and height cannot disagree: either both sides trade places or neither does. An exhaustive when over the enum also means that a further mode could not be added without the compiler asking for its rule.

Take a phone held upright that reports a width of 1080 and a height of 2400. The present lines put widthPx = 1080 and heightPx = 2400 into the block, whatever the app draws. With LANDSCAPE, 1080 is less than 2400, so the sides are swapped and the block has widthPx = 2400 and heightPx = 1080. If the same phone is turned and reports 2400 by 1080, LANDSCAPE finds nothing to swap and gives the same 2400 by 1080. With AS_REPORTED, both readings pass through exactly as they do now.

The densityDpi and density fields need no treatment. Each is a single value for the screen, not one per side, so exchanging width and height does not make either of them wrong. The deviceType field comes from device.isTablet and does not depend on the screen size either. The option therefore reaches exactly two fields, and its documentation should say that it concerns only the order of the sides.

The option has to be added without disturbing existing construction. CXSdk, ConfigRequestFactory and BidTest pass only the context, the SDK version and the plugin version by position, so a later parameter with a default leaves them alone. I place it directly after isVirtualDevice, ahead of the UTC offset function. If it came last, code that supplies the offset as a trailing lambda would stop compiling. The cost is that a call passing the offset by position, inside the parentheses, would need adjusting; that is an unlikely way to write such a long argument list. With AS_REPORTED as the default, none of these callers gets a different block.

A test should use a screen source with fixed sizes and check both fields together. It should cover an upright and a turned reading under each of the three modes, plus a square one such as 1000 by 1000, which must come out unchanged. The AS_REPORTED cases matter most, because they pin down that the default still passes both readings on untouched. It is also worth asserting that densityDpi and density are equal across the modes for the same reading. The file's opening comment describes how create fills the block, so it should mention that width and height may be reordered.

@@ -4,7 +4,9 @@
  * instance. The emulator check and UTC offset are plain functions, so any of them can be swapped
  * in tests. create reads the app info, device info and screen info once each, then fills the block
  * field by field. The installer, user-agent, connection, emulator and offset sources are called
- * inline while the block is built.
+ * inline while the block is built. Screen width and height are copied as reported, unless the
+ * provider is constructed with a fixed screen size orientation; then the two sides are put in the
+ * order that orientation asks for.
  */
 package io.cloudx.sdk.internal.wire.v2
 
@@ -41,6 +43,12 @@
     /** `true` when the device is (likely) a virtual device, via [VirtualDeviceDetector]. */
     private val isVirtualDevice: () -> Boolean = VirtualDeviceDetector::isVirtualDevice,
     /**
+     * Which way round the screen's width and height are put into the block. By default they are
+     * passed on as [screenInfoProvider] gives them. An app locked to one orientation can fix it
+     * here, so that a block built while the device is held the other way still matches its layout.
+     */
+    private val screenSizeOrientation: ScreenSizeOrientation = ScreenSizeOrientation.AS_REPORTED,
+    /**
      * The device's current UTC offset in minutes (sign = local minus UTC). Injectable for tests.
      */
     private val utcOffsetMinutes: () -> Int = {
@@ -55,6 +63,13 @@
         // language, carrier and API level fields, so they all come from the same read.
         val device = deviceInfoProvider.deviceInfo
         val screen = screenInfoProvider.getScreenInfo()
+        // Decided once for both sides, so width and height always trade places together. A square
+        // screen fits either orientation and is never swapped.
+        val swapScreenSides = when (screenSizeOrientation) {
+            ScreenSizeOrientation.AS_REPORTED -> false
+            ScreenSizeOrientation.PORTRAIT -> screen.widthPx > screen.heightPx
+            ScreenSizeOrientation.LANDSCAPE -> screen.widthPx < screen.heightPx
+        }
         // Blank values become null rather than empty strings: a versionCode of "" gives appBuild
         // null, and a blank carrier gives carrier null. deviceType is only "tablet" or "phone",
         // taken from isTablet. A null connection info still goes through toOrtbConnectionType, so
@@ -74,8 +89,8 @@
             deviceType = if (device.isTablet) "tablet" else "phone",
             language = device.language,
             ua = userAgentProvider.userAgent,
-            widthPx = screen.widthPx,
-            heightPx = screen.heightPx,
+            widthPx = if (swapScreenSides) screen.heightPx else screen.widthPx,
+            heightPx = if (swapScreenSides) screen.widthPx else screen.heightPx,
             densityDpi = screen.densityDpi,
             density = screen.density,
             connectionType = connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType(),
@@ -85,4 +100,19 @@
             timezoneOffsetMinutes = utcOffsetMinutes(),
         )
     }
+
+    /**
+     * The order in which the two sides of the screen are reported as width and height. Only the
+     * order is affected: the lengths themselves and the density values stay as they were read.
+     */
+    enum class ScreenSizeOrientation {
+        /** Width and height exactly as the screen info source gives them. */
+        AS_REPORTED,
+
+        /** The shorter side is the width, however the device is held. */
+        PORTRAIT,
+
+        /** The longer side is the width, however the device is held. */
+        LANDSCAPE,
+    }
 }
